Toggling an account's bookmark updates the database but leaves the manager's in-memory account list showing the old bookmark state. Every other change (adding, deleting, retitling) reloads the list right away. After a bookmark change, though, anything that reads an account through the manager sees the previous icon value until something happens to reload. Code that forgets to reload shows the wrong bookmark state. A bookmark change should leave the list matching the database by the time it returns, the same as the other edits, and the class documentation should stop describing it as an exception.

The manager keeps accountInfoList as a copy of the account table ordered by id. Its design rule, stated in the header comment, is that each change writes to the database and then reloads the whole list. addAccount, deleteAccount and editAccount all end with refreshInfoList(). editAccountBookmark does not. It builds ContentValues with "icon", runs the update against the row whose id equals columnId, and returns. The comment inside it says outright that accountInfoList keeps the old iconName until the next reload, and the header repeats that the bookmark edit is the exception.

That leaves two sources of truth for the same field. Suppose the table holds ids 3, 5 and 8, each with icon "1". getAccountInfo(1) is the row with id 5, because the list is ordered by id. Today editAccountBookmark("5", "0") leaves the database holding "0" for id 5, while getAccountInfo(1) still returns the entry whose iconName is "1". Every caller has to remember to call refreshInfoList itself afterwards. The adapter that toggles bookmarks probably does, but nothing in this class requires it, and any other reader in the meantime sees the stale value. With the reload inside the method, getAccountInfo(1) returns an entry whose iconName is "0" as soon as the call returns.

I want the bookmark edit to follow the same rule as the others: write, then call refreshInfoList(). The alternative the code might suggest is finding the matching AccI and changing its icon in place, which avoids a full query. But refreshInfoList deliberately swaps in a fresh list rather than mutating the old one, so that a reader holding the old reference keeps a complete, self-consistent snapshot. Mutating an AccI that the old and new snapshots share would break that guarantee. It would also depend on AccI offering a setter, which still has to be checked. A full reload costs one small query, the same price the other edits already pay, and it keeps one consistent way of bringing the list up to date.

Callers can see one difference. After a bookmark edit, accountInfoList is now a new ArrayList instance. Code that grabbed the field before the call and keeps using that reference still sees the old snapshot, exactly as it would after any other edit. Callers that go through getCount and getAccountInfo see the new contents. An extra refreshInfoList that a caller already makes right after toggling a bookmark becomes redundant but stays harmless. It reads the same rows again and produces an equal list.

When columnId matches no row, the update changes nothing, and the reload produces a list with the same contents in the same order. I prefer reloading unconditionally over checking the update's row count. That matches the other three edits, which also reload whether or not their write changed anything, and it keeps the method simple. Order and count never change from a bookmark edit, because only the icon column is written. Positions that callers hold stay valid across the call.

The method is left unsynchronized, like addAccount, deleteAccount and editAccount. refreshInfoList takes the lock for the reload itself, and I am not changing the locking story in this fix.

Two comments become false and need rewriting. In the header, the sentence about the bookmark edit leaving the list stale must go, and the sentence listing which edits reload should include the bookmark edit. Inside editAccountBookmark, the note contrasting it with the other edits should instead say that it reloads like they do.

A test should insert a few accounts, toggle the icon of one by its column id, and then, without calling refreshInfoList, check that getAccountInfo at that account's position reports the new icon value. It should also check that getCount and the order of ids are unchanged. A second case should pass a column id that does not exist and confirm that the list contents are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory copy of every account row, ordered by id, together with the one database
  * helper used to change them. getInstance creates both on its first call and loads the list. Each
- * add, delete or title edit writes to the database and then reloads the whole list, so positions
- * that callers pass always index the order just read. The bookmark edit is the exception and
- * leaves the list stale until refreshInfoList runs. getRid turns an account's seed and period into
- * its current code.
+ * add, delete, title edit or bookmark edit writes to the database and then reloads the whole list,
+ * so positions that callers pass always index the order just read and every account read through
+ * the manager matches what was last written. getRid turns an account's seed and period into its
+ * current code.
  */
 package com.bravanex.irukey.lghausys;
 
@@ -104,8 +104,10 @@
     public void editAccountBookmark(String columnId, String value) {
         ContentValues values = new ContentValues();
         values.put("icon", value);
-        // Unlike the other edits, this does not call refreshInfoList, so accountInfoList keeps the
-        // old iconName until the next reload.
+        // Like the other edits, this reloads the list afterwards, so accountInfoList already holds
+        // the new iconName when this returns. Only the icon changes, so count and order stay as
+        // they were and positions callers hold remain valid.
         accountDb.getWritableDatabase().update(AccDb.TABLE, values, "id = ?", new String[]{columnId});
+        refreshInfoList();
     }
 }
